Zoom multiples and zoom lens types are both plain ints, and their "no zoom" values differ. Passing the multiple where the type is expected silently means a single-lens zoom. Declarations should be able to state which of the two sets they take, so tooling can flag mix-ups. All existing values must stay the same.

ZoomRange holds multiples: RANGE_NONE is 1, then 6, 10 and 20. ZoomType holds kinds of zoom, where SINGLE_LENS is 1 and MULTI_LENS is 2. Both are bare public static final ints, so a parameter or field that carries one of them is just an int. Nothing in either class gives a declaration a way to say which set it expects. The weak spot is the number 1, which means "no zoom" as a multiple and "single-lens zoom" as a type.

As an example, take code that wants a zoom type and is handed ZoomRange.RANGE_NONE. Today the value 1 arrives and reads as SINGLE_LENS, so a device without zoom is treated as one that has it. In the other direction, ZoomType.MULTI_LENS given as a multiple is 2, which is none of 1, 6, 10 or 20. Once each class has its own IntDef and the receiving parameter is marked with it, lint can point at both calls while the code is being written. The running program still sees the same 1 and 2.

I could renumber one of the sets so that the two "none" values agree, but these ints are probably stored or compared elsewhere, and a multiple of 1 is the right way to say "no magnification". Enums would separate the sets fully, but they would break every place that passes an int. An annotation nested in each class costs nothing at run time with source retention, keeps the list of accepted values beside the constants, and reads naturally as ZoomRange.Value or ZoomType.Value at the point of use.

The limit is that this protects only declarations that carry the annotation, so parameters and fields elsewhere still have to be marked one by one. A multiple read from a device as a raw number is not checked either, and a value outside the four is neither rejected nor changed. There is no runtime behaviour for a unit test to pin down. A useful check is a lint run over a method taking @ZoomType.Value, confirming that ZoomType.SINGLE_LENS passes and ZoomRange.RANGE_NONE is reported, since the two are numerically equal and that is the case that matters.

@@ -55,6 +55,15 @@
         public static final int RANGE_SINGLE = 6;
         public static final int RANGE_DOUBLE = 10;
         public static final int RANGE_TRIPLE = 20;
+
+        /**
+         * Marks an int that holds a zoom multiple from this class, not a ZoomType value.
+         */
+        @IntDef({RANGE_NONE, RANGE_SINGLE, RANGE_DOUBLE, RANGE_TRIPLE})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Value {
+
+        }
     }
 
     /**
@@ -70,6 +79,16 @@
         public static final int MULTI_LENS = 2;
         public static final int MULTI_LENS_FULL_IPC = 3;
         public static final int MULTI_LENS_FULL_APP = 4;
+
+        /**
+         * Marks an int that holds a zoom type from this class, not a ZoomRange multiple. For no
+         * zoom use NONE; ZoomRange.RANGE_NONE is 1 and would be read as SINGLE_LENS.
+         */
+        @IntDef({NONE, SINGLE_LENS, MULTI_LENS, MULTI_LENS_FULL_IPC, MULTI_LENS_FULL_APP})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Value {
+
+        }
     }
 
     /**
